The eight throwFailure methods in ClockProbeFive each build a checked Exception with the message "Failed", throw it, catch it straight away in a catch-all block and rethrow it wrapped in a RuntimeException. The try/catch handles no real failure. It only adds a cause, and it makes each method read as if something inside could fail, so a reader has to study the broad catch to confirm nothing else ends up there. The methods should state the wrapping directly. They must still throw the same RuntimeException type, with the same cause type, cause message and outer message as today.

Each throwFailure method has the same five-line body. A try block creates new Exception("Failed") and throws it. The next line, catch (Exception e), catches it, and the catch body throws new RuntimeException(e). Control can only go one way: into the try, out of the throw, into the catch, and out with the wrapped exception. The Javadoc on throwFailure1 describes the result accurately: a RuntimeException wrapping a checked Exception with message "Failed", and no normal return path. The outcome is fine. The way it is written is the problem.

The throw-and-catch in the same method is a workaround for Java's checked-exception rule. It looks like a guard around risky code, but the only statement in the try is the throw. Because the catch clause is declared for Exception, a careful reader also has to confirm that nothing else in the try could throw and get swept up with a different cause. Here nothing can, since constructing an Exception with a string message does not fail. Still, every reader has to work that out again, eight times over. The code is longer than its meaning and suggests a recovery path that does not exist.

The direct form is one statement: throw new RuntimeException(new Exception("Failed")). The checked Exception is never thrown, only built and passed as the cause, so the compiler does not ask for a throws clause or a handler. The methods keep their package-private void signatures and the names stay as they are. Nothing outside the class needs to change.

I need to check that observable behaviour is really the same. In the current code, RuntimeException(Throwable) sets its own message to cause.toString(). For the cause here that is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". In the new form the same constructor gets the same kind of cause, so getMessage() is still "java.lang.Exception: Failed" and getCause() is still a plain java.lang.Exception whose message is "Failed". The thrown type is still exactly RuntimeException, not a subclass.

Stack traces stay equivalent as well. A Throwable records its trace when it is constructed. Today the inner Exception is constructed inside throwFailureN, and so is the outer RuntimeException. In the new form both are still constructed inside the same method, one as an argument of the other. The top frame of both traces remains throwFailureN and the frames below it are unchanged. Only the line numbers within the method move, because the method is shorter. No code should depend on those, and a test should not either.

There is one difference in the intermediate state. Today the inner Exception is actually thrown once before the catch. That has no effect a caller can see: no finally block exists, nothing logs inside the method, and the exception never leaves the method unwrapped. The addSuppressed and fillInStackTrace behaviour of the cause is the same whether or not it was briefly thrown, because the trace was already filled in at construction.

The code suggests a few alternatives, and I am rejecting them. One is a private helper, say a method returning the wrapped exception, which all eight would call. That would move construction of both exceptions into the helper, so the top frame of the trace would become the helper rather than throwFailureN. That changes what a caller sees when inspecting the trace. It also goes against the class comment, which describes the helpers as independent, with nothing shared between them. Another option is a more specific unchecked type, such as IllegalStateException("Failed"). That changes the exception type, the message and the cause, so any caller catching RuntimeException and inspecting getCause() would behave differently. Both are out of scope. The task is the idiom, not the contract.

The Javadoc on throwFailure1 is still true after the rewrite. The method still throws a RuntimeException that wraps a checked Exception with message "Failed", and it still has no normal return path. I leave that comment untouched because none of its sentences become false. The other seven methods have no comments to repair.

In terms of placement, throwFailure1 and throwFailure2 sit next to each other, as do throwFailure4 through throwFailure6 and throwFailure7 and throwFailure8. throwFailure3 stands alone between currentDate1 and printHello2. I rewrite each group as a whole so every method ends up with the identical one-line body. Half-converting the class would leave readers wondering whether the remaining try/catch forms mean something different.

For edge cases, the methods take no arguments and touch no fields, so there are no inputs to vary. A call always ends in an exception, with the same result on every call and on every instance, which matches the class comment that any method can be called in any order with the same kind of result. Concurrency does not matter because nothing is shared. Serialization of the thrown exception is unaffected, since the object graph is the same: a RuntimeException whose cause is an Exception.

A test should pin down exactly what the rewrite promises to keep. For each throwFailureN, the assertion is that calling it throws, that the thrown object's class is exactly RuntimeException, and that getMessage() returns "java.lang.Exception: Failed". It should also check that getCause() is non-null, that its class is exactly java.lang.Exception, and that getCause().getMessage() returns "Failed". One more check is worth having: the first stack-trace element of both the outer exception and the cause names the method that was called. That guards against any later attempt to fold the bodies into a shared helper.

I found no other code in the program that calls these methods, so nothing else needs adjusting. With no callers, the test above is the only thing standing between this cleanup and a silent change of behaviour. I will make sure it covers all eight methods rather than a sample.

@@ -40,19 +40,11 @@
      * no normal return path.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -63,11 +55,7 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello2(String[] args) {
@@ -87,27 +75,15 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeFlow2() {
@@ -137,19 +113,11 @@
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
